When the edit date sheet is open and the user is partway through choosing a date or time, rotating the screen or any other recreation of the activity makes the open picker disappear. Whatever was selected in it but not yet confirmed is lost.

An open picker should come back after recreation, in front of the sheet and at the selection the user had reached, and confirming it should work as usual. A picker should also never outlive the sheet, and tapping a field repeatedly should not stack a second picker of the same kind. Opening a picker normally should still start from the current values.

Both pickers are fire-and-forget today. `showDatePicker` builds a `DatePickerDialog` and calls `show()` directly on the constructor result, and `showTimePicker` does the same with a `TimePickerDialog`. Nothing keeps a reference to either dialog, so once one is on screen the sheet has no way to ask what it shows, to close it or to bring it back.

That matters when the activity is recreated. The fragment manager restores the sheet, because it is a fragment, but a plain platform dialog belongs to the old activity's window and goes away with it. The platform also treats such a dialog as a leaked window, since nobody dismisses it before the activity is destroyed. The user ends up with the sheet alone and has to open the picker and choose again.

Take a sheet whose date is 15 March 2021. The picker opens with year 2021, month 2 and day 15, because the code passes `monthValue - 1`. The user moves it to 20 June and rotates before pressing OK. With the present lines the picker vanishes, and the selection of year 2021, month 5 and day 20 exists nowhere else, because the picker's callback only runs on confirmation. With the new lines those three numbers go into the fragment's saved state, and the picker reappears on 20 June. The date field keeps its old text until the user confirms, which is right for an unconfirmed choice.

The time picker has the same gap. If it opens at 14:30 and the user has moved it to 16:45, rotation currently drops 16:45. Afterwards it should reopen at 16:45, in the same 12-hour or 24-hour mode it had when it was saved.

I considered wrapping each picker in its own `DialogFragment`, which would give restoration for free. It would need two new classes and a way to pass results back to this sheet, which is a lot for two small dialogs that already have working callbacks. Locking the orientation or handling configuration changes in the activity is no better, because it would not cover process recreation and it reaches outside the sheet.

The platform dialogs can already describe themselves. `DatePickerDialog.onSaveInstanceState()` includes the year, month and day, `TimePickerDialog.onSaveInstanceState()` includes the hour, minute and 24-hour flag, and both have a matching `onRestoreInstanceState`. I use those bundles rather than storing the fields myself. It keeps the zero-based month from being converted twice, and `TimePickerDialog` offers no public getter for its inner widget anyway. So the sheet keeps one nullable reference per picker and stores each dialog's bundle under its own key, but only while `isShowing` is true. A picker that was confirmed or cancelled therefore does not come back.

The moment of restoring needs care. Reopening a picker in `onViewCreated` would be too early, because the sheet's own dialog is only shown in `super.onStart()`, and a window added before it would sit behind it. I therefore only read the bundles in `onViewCreated` and open the pickers in `onStart`, after the super call. Each pending bundle is cleared once used, so a later `onStart`, for example when the app returns from the background, does not open the picker again.

There is a narrow case where state is saved again between view creation and `onStart`. At that point no picker is showing yet, so looking only at the open dialogs would lose the selection. `onSaveInstanceState` falls back to the pending bundle in that case, and once `onStart` has run the fallback is simply null.

The sheet also has to close what it opened. In `onDestroyView` I dismiss both pickers and drop the references. By that time the fragment's state has already been saved if the activity is being recreated, so dismissing does not erase the selection. It also covers the sheet going away for another reason while a picker is still open, when the picker would otherwise stay behind with nothing to edit.

Holding one reference per kind means a quick double tap on a field must not create a second dialog, because the first would then be untracked and would escape both saving and dismissal. Both functions therefore return early while their picker is showing. The date and time pickers keep separate references, so one never blocks the other. I check `isShowing` instead of clearing the reference from a dismiss listener, since that listener is delivered through a message and could arrive after a new picker has been assigned.

The rest of the opening path stays put. The saved state is an optional parameter defaulting to null, so the click listeners call the functions exactly as before and a fresh picker still starts from the view model's values. `PhotoInfoActivity` opens the sheet through `showIfNotShowing`, and nothing about that call changes. The names of the new references need a little thought too: `DatePickerDialog` has its own `datePicker` property, so `openDatePicker` avoids confusion.

A test should launch the sheet, open the date picker, move it to 20 June 2021 without confirming, recreate the activity and check that the picker is displayed with year 2021, month 5 and day 20. It should then confirm and check that the field shows the new date. The same check for the time picker can use 16:45. Two further cases are worth pinning down: a picker cancelled before recreation stays closed, and a picker left open when the sheet is dismissed closes with it.

@@ -37,6 +37,11 @@
 class EditDateSheet : BottomSheetDialogFragment() {
     companion object {
         private const val TAG = "EditDateSheet"
+
+        // Keys for the saved state of a picker that is open when the sheet is recreated.
+        private const val STATE_DATE_PICKER = "datePickerState"
+        private const val STATE_TIME_PICKER = "timePickerState"
+
         fun showIfNotShowing(
             fm: FragmentManager,
             timelineImage: TimelineImage,
@@ -69,6 +74,15 @@
 
     private lateinit var progressDialog: SimpleAlertDialog
 
+    // The last picker of each kind that was opened; it may have been closed since, so isShowing
+    // has to be checked before treating it as open.
+    private var openDatePicker: DatePickerDialog? = null
+    private var openTimePicker: TimePickerDialog? = null
+
+    // Saved picker states waiting for onStart to open the pickers again.
+    private var pendingDatePickerState: Bundle? = null
+    private var pendingTimePickerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The progress dialog is built before initViewModel registers the observer, because the
@@ -122,6 +136,40 @@
         binding.time.setOnClickListener {
             showTimePicker(it.context)
         }
+        pendingDatePickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER)
+        pendingTimePickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's own dialog, so a picker opened after it ends up in
+        // front of the sheet instead of behind it.
+        pendingDatePickerState?.let { showDatePicker(binding.date.context, it) }
+        pendingDatePickerState = null
+        pendingTimePickerState?.let { showTimePicker(binding.time.context, it) }
+        pendingTimePickerState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending state is carried over when saving happens before onStart has used it.
+        val datePickerState =
+            openDatePicker?.takeIf { it.isShowing }?.onSaveInstanceState()
+                ?: pendingDatePickerState
+        val timePickerState =
+            openTimePicker?.takeIf { it.isShowing }?.onSaveInstanceState()
+                ?: pendingTimePickerState
+        outState.putBundle(STATE_DATE_PICKER, datePickerState)
+        outState.putBundle(STATE_TIME_PICKER, timePickerState)
+    }
+
+    override fun onDestroyView() {
+        // The pickers are plain dialogs, so they have to be closed along with the sheet.
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        openTimePicker?.dismiss()
+        openTimePicker = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -171,7 +219,12 @@
         binding.date.setText(viewModel.getDateStr())
     }
 
-    private fun showDatePicker(context: Context) {
+    private fun showDatePicker(
+        context: Context,
+        savedState: Bundle? = null,
+    ) {
+        // Only one date picker is tracked, so repeated taps must not stack another one.
+        if (openDatePicker?.isShowing == true) return
         // DatePickerDialog uses zero-based months while monthValue runs 1 to 12, so March (3) is
         // passed as 2; setDate receives the picker's month as the picker reports it.
         DatePickerDialog(
@@ -184,14 +237,24 @@
             viewModel.localDate.year,
             viewModel.localDate.monthValue - 1,
             viewModel.localDate.dayOfMonth,
-        ).show()
+        ).also { picker ->
+            // A saved state replaces the initial date with the selection the user had reached.
+            savedState?.let { picker.onRestoreInstanceState(it) }
+            picker.show()
+            openDatePicker = picker
+        }
     }
 
     private fun invalidateModifiedTime() {
         binding.time.setText(viewModel.getTimeStr())
     }
 
-    private fun showTimePicker(context: Context) {
+    private fun showTimePicker(
+        context: Context,
+        savedState: Bundle? = null,
+    ) {
+        // Only one time picker is tracked, so repeated taps must not stack another one.
+        if (openTimePicker?.isShowing == true) return
         // The picker opens at the view model's modified hour and minute, and uses 24-hour mode
         // when the context's is24HourFormat returns true.
         TimePickerDialog(
@@ -204,6 +267,11 @@
             viewModel.modifiedHour.toInt(),
             viewModel.modifiedMinute.toInt(),
             context.is24HourFormat(),
-        ).show()
+        ).also { picker ->
+            // A saved state replaces the initial time and hour mode with the saved ones.
+            savedState?.let { picker.onRestoreInstanceState(it) }
+            picker.show()
+            openTimePicker = picker
+        }
     }
 }
